The calorie card on the tools page looks the same whether the user still has calories left or has already eaten past today's budget. The ring is always drawn in the same green, and the score just drops to 0. At first display, the ring can also run past full when more was eaten than the budget allows. Once the budget is used up or exceeded, the ring and the score should switch to a warning colour and the ring should show full. When calories become available again, they should return to their normal look.

The card has two paths that set the score and the ring. One is the first display in initView. The other is the later update in onEventMainThread. In initView, the branch with a stored remainder clamps a negative remainder to 0 and animates the score. It then sets the ring colour to the fixed "#56D14F" and animates the ring to whatever getProgress computes from the cached "today_calory" record. The event handler sets a positive value as plain text and recomputes the ring from the cache. For a null event, zero or a negative value, it writes "0" and sets the ring to 100. Neither path says anything visual about the user having gone over. A remainder of -250 looks exactly like a remainder of 0, and both are drawn in the same green as a comfortable 900 left.

The first display also disagrees with the event handler when the user is over. The event handler treats "nothing left" as a full ring of 100. initView instead animates to getProgress(), which is diet * 100 / budget and has no upper bound. With 2000 eaten against a 1500 target and 300 burned, the budget is 1800 and the ring is asked for 200000 / 1800 = 111. The same state therefore shows a ring at 111 right after the view is built, and a ring at 100 after the first event. How CircularProgressBar draws values past 100 still has to be checked, but it is probably either clipped or wrapped. Neither tells the user anything.

So the feature is a budget state with two looks. When the remainder is positive, the ring keeps its usual green and the score keeps the text colour from the layout. When the remainder is zero or below, the ring and the score both take a warning colour, and the ring is drawn full. I put the line at "zero or below" rather than "below zero" because the event handler already uses that split: anything not greater than 0 shows "0" and a full ring. Having the colour change on a different boundary than the text and the ring would be confusing.

I keep the decision in one small private method that takes the state as a boolean and applies both colours. Both initView and onEventMainThread call it, so the two paths cannot drift apart again the way the ring value already has. The alternative the code suggests is to copy the setProgressColor call into the event handler with a second colour. That would leave the score colour out and spread hex strings over three places. The green literal moves into a constant next to the new warning colour so the two are defined side by side. The actual green value does not change.

Restoring the score colour needs care. The score's normal colour comes from the inflated layout, not from this class, so I cannot hard-code it back. After ButterKnife.inject in onCreateView, I read tvScore.getTextColors() and keep that ColorStateList in a field. The within-budget path sets it back from there. RiseNumberTextView is probably a TextView subclass, since the file already calls setText on it with a String, so getTextColors and setTextColor should be available. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines.

That field belongs to a specific view, so it should not outlive it. In onDestroyView, after ButterKnife.reset, I clear it. When the view is rebuilt, onCreateView captures the colours of the fresh view again. A freshly inflated score always starts in its layout colour, so nothing stale can leak across. The helper also tolerates the field being null and then simply leaves the score colour alone. It cannot be null in practice when the helper runs, because onEventMainThread returns early when tvScore or progressBar are null.

In initView I compute the state before the clamp, because the clamp turns -250 into 0. Strictly, 0 and -250 both land in "over" under my boundary, but it reads more honestly to decide on the raw remainder. The branch then passes the state to the helper instead of setting the green directly. It animates the ring to 100 when over and to getProgress() otherwise. The score still rises to the clamped value, so the shown number does not change.

The -99999 branch, where nothing has been stored yet, stays as it is. That branch has no eaten total to judge, does not animate the ring and sets no colour today. Colouring it would claim a state the data does not support. The first event that arrives afterwards applies the proper colour either way.

In the event handler, the positive branch now calls the helper with false before setting the ring, and the other branch calls it with true. This matters beyond the first display. If the user logs exercise and the remainder comes back above zero, the event restores the green ring and the layout colour of the score. Today the colour is never touched after initView, so there would be nothing to restore, but with the warning colour in place, forgetting this would leave the card red after the user is back under budget.

The comments have to follow. The header describes initView as taking the ring value from getProgress, which is now only true when calories remain, so it needs a sentence on the over-budget look. The comment in the else branch of the event handler says only that the ring is full at 100 and needs to mention the warning colour. The getProgress javadoc stays accurate because getProgress itself does not change.

Two examples show the difference. Say the stored remainder is -250 and the cache holds 2000 eaten with a 1500 target and 300 burned. Today the score rises to 0, the ring is green and animates to 111. With the change, the score rises to 0 in the warning colour and the ring animates to 100 in the warning colour. Now take a remainder of 600 with 1200 eaten against the same 1800 budget. Both today and afterwards, the score rises to 600 in its layout colour and the ring animates green to 66. Within budget, nothing a user sees changes.

Then an event with 300 arrives after the over-budget display. Today the text becomes "300" and the ring is recomputed, still green. With the change, the text becomes "300", the ring turns green again and the score takes back its layout colour. An event with 0 or a negative value today writes "0" and a full ring in whatever colour was last set. With the change, the ring and the score take the warning colour.

The warning colour is a fixed hex string parsed with Color.parseColor, like the existing green, so no new resource is needed. No stored format or preference changes. OnePreference is only read, the cache record is only read, the EventBus registration is untouched, and newInstance keeps its signature, so ToolsFragment building the fragment through newInstance(mUser) works as before.

A test should pin down a few things. It should check the colours after initView for a remainder of 600, 0 and -250, and that the ring target is getProgress() for 600 but 100 for 0 and -250. It should check that -99999 sets no colour at all. For events, it should send 0 then 300 and assert that the ring returns to the green and that the score text colour equals the ColorStateList captured at inflation. Finally, it should send an event after onDestroyView and check that it still does nothing.

@@ -5,10 +5,14 @@
  * Once the layout is bound, initView reads the remaining calories from OnePreference and gets the
  * ring value from the cached "today_calory" record through getProgress. onEventMainThread later
  * replaces both from a CanCaloryEvent.
+ * Once nothing is left of the day's budget (a remainder of 0 or below), both paths show the ring
+ * full and colour the ring and the score in a warning colour; with calories left, the ring is
+ * green and the score keeps the colour from the layout.
  */
 package com.veldatia.one.ui.fragment;
 
 import com.veldatia.core.app.BaseFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,11 @@
     @InjectView(R.id.tv_unit)
     TextView                    tvUnit;
     private User                mUser;
+    // Text colours of the score as inflated, restored when the user is back within budget.
+    private ColorStateList      mScoreColors;
+
+    private static final String COLOR_WITHIN_BUDGET = "#56D14F";
+    private static final String COLOR_OVER_BUDGET   = "#FF5A4E";
 
 
     @Override
@@ -71,6 +80,7 @@
         // Fills the @InjectView fields through ToolsTopCaloryFragment$$ViewInjector; they are null
         // before this line and again after onDestroyView.
         ButterKnife.inject(this, view);
+        mScoreColors = tvScore.getTextColors();
         return view;
     }
 
@@ -92,6 +102,7 @@
         // The view fields become null while the fragment and its EventBus registration can still
         // live on, which is why onEventMainThread checks them for null.
         ButterKnife.reset(this);
+        mScoreColors = null;
     }
 
     @Override
@@ -110,11 +121,15 @@
             // target is not positive, and the ring is not animated.
             ViewUtils.startRiseNumber(tvScore, mUser.target_calory > 0 ? mUser.target_calory : 0);
         } else {
+            // Zero or less left means the day's budget is used up or exceeded.
+            boolean overBudget = canCalory <= 0;
             // A negative remainder such as -250 is shown as 0.
             canCalory = canCalory > 0 ? canCalory : 0;
             ViewUtils.startRiseNumber(tvScore, canCalory);
-            progressBar.setProgressColor(Color.parseColor("#56D14F"));
-            progressBar.animateProgess(getProgress(), new DecelerateInterpolator());
+            applyBudgetState(overBudget);
+            // Over budget the ring is shown full, as onEventMainThread does, instead of running
+            // past 100 on the cached record.
+            progressBar.animateProgess(overBudget ? 100 : getProgress(), new DecelerateInterpolator());
         }
 
         // The goal line shows the raw target_calory, even in the branch where the score was
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Colours the ring and the score for the current state: the warning colour once nothing is
+     * left of the day's budget, otherwise the ring's usual green and the score's colour from the
+     * layout.
+     */
+    private void applyBudgetState(boolean overBudget) {
+        if (overBudget) {
+            int warning = Color.parseColor(COLOR_OVER_BUDGET);
+            progressBar.setProgressColor(warning);
+            tvScore.setTextColor(warning);
+        } else {
+            progressBar.setProgressColor(Color.parseColor(COLOR_WITHIN_BUDGET));
+            if (mScoreColors != null) {
+                tvScore.setTextColor(mScoreColors);
+            }
+        }
+    }
+
+    /**
      * Stores the user in the arguments so that onCreate can read it again, also when the system
      * recreates the fragment from saved state.
      */
@@ -174,12 +207,16 @@
         }
         // A positive value is set as text straight away, without the rising animation, while the
         // ring is recomputed from the cached record rather than from the event.
+        // Calories left again restore the green ring and the score's layout colour.
         if (calory != null && calory.getCalory() > 0) {
             tvScore.setText("" + calory.getCalory());
+            applyBudgetState(false);
             progressBar.setProgress(getProgress());
         } else {
-            // A null event, zero or a negative value shows 0 with the ring full at 100.
+            // A null event, zero or a negative value shows 0 with the ring full at 100, both in
+            // the warning colour.
             tvScore.setText("0");
+            applyBudgetState(true);
             progressBar.setProgress(100);
         }
     }
